When `pcmDataOutput()` or `ttsOutput()` has two overlapping subscriptions, the newer one silently takes the redirect. The older stream gets nothing more and never ends. If the older subscription is then disposed, it also resets the redirect that now belongs to the newer one, so both go quiet. Disposing a stream must only ever detach its own redirect. The newest subscription should keep receiving output, and a stream that has lost the redirect should complete, so its consumer can tell. A subscription disposed before its redirect is set up must not leave one behind.

Both output streams work the same way today. On subscription, `pcmDataOutput()` registers a cancellable that calls `redirectPCMDataOutput(null)`, then calls `redirectPCMDataOutput(emitter::onNext)`. `ttsOutput()` does the same with `redirectTTSOutput`. The null in the cancellable is unconditional: it does not say which callback should go, it just empties whatever the manager currently holds. The file header promises that disposing a stream detaches the redirect that it registered, and that is only true while there is a single subscription.

The manager's API takes one callback or null, so each redirect is probably a single slot rather than a list of listeners. A second subscription therefore replaces the first callback. The first stream is neither completed nor failed; its emitter simply stops being called, and its consumer cannot tell this apart from the manager having nothing to say.

A concrete sequence with TTS shows the damage. Subscriber A subscribes, then subscriber B subscribes, and the manager produces "hello": only B receives it. Then A is disposed, and its cancellable calls `redirectTTSOutput(null)`. When the manager next produces "turn left", nobody receives it, although B is still subscribed and did nothing wrong. This order is easy to hit when one screen replaces another, because the new one often subscribes before the old one is torn down.

With the new behaviour, the same sequence goes differently. When B subscribes, it becomes the owner of the TTS redirect and A's stream completes. "hello" goes to B. Disposing A afterwards touches nothing, because A is no longer the owner, so "turn left" also reaches B. When B is disposed, it is still the owner, and the redirect is reset to null as it is now.

The obvious alternative is `share()` on each stream, so that all subscribers receive every item. I decide against it because it changes who gets the output. A redirect hands the output to a consumer that takes charge of it, and two consumers that each play the same PCM data would probably be worse than one. Today the newest subscription wins, and I keep that rule; I only make the handover clean.

The displaced stream should complete rather than fail. Losing the redirect to a newer subscriber is not a fault in the manager, and a consumer that subscribes with only an `onNext` handler would see an error surface as an unhandled `OnErrorNotImplementedException`. Completion reaches anyone who wants to know and is harmless to anyone who does not. A caller can notice this, since these streams have no completion of their own today, so the KDoc on both methods has to say it.

The ownership logic goes into a small private class, `RedirectSlot`, with one instance per redirect. It remembers the emitter that currently holds the redirect and compares it by identity when a stream is disposed. The two methods only supply how to install and how to clear their redirect, so the calls to the manager keep exactly the form they have now, including the `emitter::onNext` style of reference and the literal null.

The slots have to live in a companion object rather than in each `RxAudioManager`. The constructor takes no arguments, the dependency module builds the class with a plain `RxAudioManager()`, and nothing prevents several instances. The provider probably hands the same manager to all of them, in which case per-instance ownership would miss a takeover between two instances. If the provider could return different managers over time, a takeover would leave the old manager pointing at a completed emitter. That emitter would ignore the data, but the assumption should still be checked.

Threads matter here. If `detach` checked the owner and then cleared the redirect without a lock, another thread could install its callback between those two steps and have it wiped immediately, which is the original bug with a narrower window. So the owner check and the manager call happen together under the slot's lock, both when attaching and when detaching. The manager's redirect setters probably just store the callback, so holding the lock across them should be cheap. The displaced emitter is completed after the lock is released, because its downstream can run arbitrary code.

There is a second, quieter leak in the current order of calls. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the cancellable at once. The redirect is set to null, and the next statement then installs a callback that nothing will ever remove. Checking `isDisposed` inside the lock closes this. Either the disposal is seen and nothing is installed, or it comes later and its `detach` waits for the lock, finds itself the owner and clears the redirect.

Completing a stream from the thread of a new subscriber also introduces a new overlap: the manager may be delivering an item to the old emitter on another thread at that moment. The plain emitter does not allow `onNext` and `onComplete` to run concurrently, so each stream passes `emitter.serialize()` to the slot. The serialized emitter is also the identity that the slot stores and compares, so the same object has to be used for installing and for detaching.

Two limits are worth knowing. If the install call throws, the exception becomes `onError` on the new stream, whose disposal then clears the redirect, so the displaced stream stays silent without completing. That is no worse than today, and I do not want to guess what state the manager is in after a throw. Also, two consumers that both resubscribe on completion, for instance with `repeat()`, would keep taking the redirect from each other. The KDoc's mention of completion is the warning for that.

Existing callers are not affected by any of this. `SoundsManagerImpl` uses `setAudioRoute`, which does not involve a redirect, and the no-argument constructor stays. The signatures of both output methods stay the same, and a single subscription still installs its callback on subscribe and resets it to null on dispose. The header comment needs a sentence on the single holder, and the PCM description can no longer say that items arrive for as long as the subscription lasts.

Tests should use a fake manager that stores the last redirect callback. The central case subscribes A and then B, asserts that A completes, disposes A, and checks that the fake still holds B's callback and that an item reaches B only. A second case disposes B and expects null. A third subscribes twice through two `RxAudioManager` instances. A fourth drives `RedirectSlot` or the stream with an already disposed emitter and expects that no callback is left installed. Each case should run for both PCM and TTS, because the slots are separate and a TTS subscription must never complete a PCM stream.

@@ -3,7 +3,8 @@
  * through a Single that bridges the provider's callback to success or error, then either wraps one
  * manager call in a Completable or turns an output redirect or listener into an Observable. Each
  * subscription repeats the lookup, and nothing runs until something subscribes. Disposing a stream
- * detaches the redirect or listener that it registered.
+ * detaches the redirect or listener that it registered. Each output redirect has one holder at a
+ * time: the newest subscription takes it over, and the stream that held it before completes.
  */
 package com.brilabex.sdk.rx.audio
 
@@ -19,11 +20,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import java.util.concurrent.Executor
 
 class RxAudioManager {
+
+    private companion object {
+        // The redirects belong to the manager, not to this wrapper, so their holders are tracked
+        // across all instances of this class.
+        private val pcmDataRedirect = RedirectSlot<List<PCMData>>()
+        private val ttsRedirect = RedirectSlot<String>()
+    }
 
     /**
      * Wraps the asynchronous [AudioManagerProvider] lookup into a [Single].
@@ -42,31 +51,34 @@
             }
 
     /**
-     * Emits each list of PCM data that the manager hands to the redirect callback, for as long as
-     * the subscription lasts.
+     * Emits each list of PCM data that the manager hands to the redirect callback, until the
+     * subscription is disposed or a newer subscription to this output takes the redirect over. In
+     * the second case this stream completes, and disposing it leaves the newer one untouched.
      */
     fun pcmDataOutput(): Observable<List<PCMData>> =
             getManagerInstance().flatMapObservable {
                 Observable.create<List<PCMData>> { emitter ->
-                    emitter.setCancellable {
-                        it.redirectPCMDataOutput(null)
-                    }
-                    it.redirectPCMDataOutput(emitter::onNext)
+                    pcmDataRedirect.attach(
+                            emitter.serialize(),
+                            install = { target -> it.redirectPCMDataOutput(target::onNext) },
+                            clear = { it.redirectPCMDataOutput(null) }
+                    )
                 }
             }
 
     /**
      * Follows the same pattern as the PCM stream but delivers the text given to the TTS redirect;
-     * disposal resets that redirect to null.
+     * disposal resets that redirect to null if this stream still holds it. A newer subscription to
+     * the TTS output completes this stream.
      */
     fun ttsOutput(): Observable<String> =
             getManagerInstance().flatMapObservable {
                 Observable.create<String> { emitter ->
-                    emitter.setCancellable {
-                        it.redirectTTSOutput(null)
-                    }
-
-                    it.redirectTTSOutput(emitter::onNext)
+                    ttsRedirect.attach(
+                            emitter.serialize(),
+                            install = { target -> it.redirectTTSOutput(target::onNext) },
+                            clear = { it.redirectTTSOutput(null) }
+                    )
                 }
             }
 
@@ -127,3 +139,45 @@
                 Completable.fromAction { audioManager.playOutput(audioOutput) }
             }
 }
+
+/**
+ * Remembers which stream holds one of the manager's output redirects, so that only the current
+ * holder can clear it.
+ */
+private class RedirectSlot<T : Any> {
+
+    private var owner: ObservableEmitter<T>? = null
+
+    /**
+     * Makes [emitter] the holder of the redirect and completes the stream that held it before.
+     * The emitter has to be serialized, since that completion can overlap with an item.
+     */
+    fun attach(
+            emitter: ObservableEmitter<T>,
+            install: (ObservableEmitter<T>) -> Unit,
+            clear: () -> Unit
+    ) {
+        emitter.setCancellable { detach(emitter, clear) }
+
+        val displaced = synchronized(this) {
+            // The cancellable of a disposed emitter has already run, so nothing would remove a
+            // redirect installed now.
+            if (emitter.isDisposed) return
+            val previous = owner
+            owner = emitter
+            install(emitter)
+            previous
+        }
+        // Completed outside the lock, because this runs downstream code.
+        displaced?.onComplete()
+    }
+
+    private fun detach(emitter: ObservableEmitter<T>, clear: () -> Unit) {
+        synchronized(this) {
+            if (owner === emitter) {
+                owner = null
+                clear()
+            }
+        }
+    }
+}
